When the nutrition home data fails to load, the screen is left with nothing to show. The only feedback is a short toast, and the stored data stays empty. The activity cannot tell that the load failed, so it cannot show an error state or a retry action.

The view model should expose whether the last home load failed, and with which message, as observable state. A later successful response should clear it. Failed meal deletions and BMI updates should not raise it, because the data on screen stays valid. The toast and all existing behaviour should stay as they are.

Today `loadConfiguredMenus` sets `loadingIndicate` from `showLoading` and asks `CdmRep` for the nutrition home. On success it clears the indicator and stores the response in `mutableLiveData`. On failure it clears the indicator and calls `Toaster.showShort(error)`, and nothing else happens. The class header says the same: on failure it only shows a toast and keeps the previous value. For the first load that previous value is null. The activity observes `getMutableLiveData()` with `updateView`, so after a failed first load the observer never fires. The indicator disappears, a toast flashes for a moment, and the page stays blank. One path back is any further call to `getMutableLiveData()`, as happens when the activity is reopened or recreated; another is a refresh that happens to call `loadConfiguredMenus(false)` again.

What is missing is an observable signal that the load failed. The error text already arrives in `onFailure`, so the data exists and only needs to be kept. I will add a second `MutableLiveData<String>`, `loadError`, and expose it through `getLoadError()` as a plain `LiveData<String>`. That way the screen can observe it but not write to it. This needs an `androidx.lifecycle.LiveData` import next to the existing `MutableLiveData` one. It is the same library, so no new dependency.

I considered folding the failure into the existing data holder, for example a wrapper that carries either menus or an error. That would change the type returned by `getMutableLiveData()`. The activity passes its values straight to `updateView`, and the indicator detail dialog reads the current `NutConfiguredMenus` from the shared view model. Both would break or need rewriting. A separate LiveData leaves every current caller compiling and receiving exactly what it receives now. A callback parameter on `loadConfiguredMenus` is the other obvious shape. It fits poorly with a view model whose results already flow through LiveData, and it would not survive a configuration change the way stored state does.

The semantics need some care. `loadError` holds the message of the most recent failed home load. It becomes null again as soon as any request delivers fresh menus. That includes `loadConfiguredMenus` itself, and also the success paths of `deleteNutritionMeal` and `updateNutritionBmi`, because each of those also stores a complete `NutConfiguredMenus` from the server. Once valid data is in `mutableLiveData`, an older load error no longer describes what is on screen. So every place that calls `mutableLiveData.setValue(response)` is followed by `loadError.setValue(null)`. I put the clear after the data is stored. An observer that reacts to the error going away can then rely on the data already being present.

The failure paths of delete and BMI update stay as they are. If deleting a meal fails, the menus on screen are still the server's last answer. Putting up a load error there would tell the screen its data is gone when it is not. Those actions keep their toast and nothing more, and the new getter's comment says so explicitly.

On a failed home load I do not check whether `mutableLiveData` already holds a value. A background refresh through `loadConfiguredMenus(false)` that fails while menus are displayed also stores its message. I leave that choice to the observer, which can look at both LiveData values and decide whether to show a full error view or ignore the message while data is present. Filtering inside the view model would hide information the screen might want. The toast still appears in every failure case, in the same order after the indicator is cleared, so nothing a user sees today changes unless the activity starts observing the new state.

An example with values: the first call to `getMutableLiveData()` triggers `loadConfiguredMenus(true)`, and the request fails with the message "timeout". Today `loadingIndicate` goes true then false, a toast reads "timeout", `mutableLiveData` stays null, and there is nothing else to observe. Afterwards the same sequence happens, and `getLoadError()` additionally holds "timeout". If the activity then calls `loadConfiguredMenus(true)` from a retry button and the server returns menus M, `mutableLiveData` holds M and `getLoadError()` holds null, both today's part and the new part. If instead the user had menus M on screen and `deleteNutritionMeal("breakfast", true)` fails, `loadError` keeps whatever it held before, usually null. A successful delete that returns M' stores M' and clears the error.

I keep the error until an outcome arrives, rather than clearing it when a retry starts. The loading indicator already covers the in-flight period. Clearing the error early would make an error view flicker away and back if the retry fails too. A repeated failure calls `setValue` again with the new message, which still notifies observers even if the text is the same.

The header comment at the top of the class becomes false in one respect, since failure no longer only shows a toast. I will reword it to describe the stored message and when it clears. The comment in `getMutableLiveData` about retrying while the value is null stays accurate, because that logic does not change.

A test should run with an instant task executor, and probably with a substitute behind `CdmRep.getInstance()`, since the repository is a singleton. It should pin down four things. A failed `loadConfiguredMenus` leaves the data null and puts the failure message into `getLoadError()`. A following successful load stores the menus and sets the error back to null. A failed `deleteNutritionMeal` or `updateNutritionBmi` does not change the error value. A successful delete or BMI update clears a previously stored load error.

@@ -2,10 +2,13 @@
  * Loads and holds the nutrition home data in one LiveData. The first getMutableLiveData call
  * fetches it, and deleteNutritionMeal and updateNutritionBmi each replace it with the
  * NutConfiguredMenus the server returns after the change. Each request toggles the inherited
- * loadingIndicate around the call. On failure it only shows a toast and keeps the previous value.
+ * loadingIndicate around the call. On failure it shows a toast and keeps the previous value; a
+ * failed home load also stores its message in getLoadError, which every later successful response
+ * clears again, so the screen can offer a retry when nothing could be loaded.
  */
 package com.quamelin.cdm.model;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.quamelin.cdm.entity.NutConfiguredMenus;
@@ -20,6 +23,17 @@
  */
 public class NutritionViewModel extends BaseViewModel {
     private final MutableLiveData<NutConfiguredMenus> mutableLiveData = new MutableLiveData<>();
+    // Message of the last failed home load, or null once any request has delivered fresh menus.
+    private final MutableLiveData<String> loadError = new MutableLiveData<>();
+
+    /**
+     * Failure of the last nutrition home load. Holds the error text after loadConfiguredMenus
+     * fails and null after any request returns new menus. Failed deletes and BMI updates leave
+     * it unchanged because the shown data stays valid.
+     */
+    public LiveData<String> getLoadError() {
+        return loadError;
+    }
 
     public MutableLiveData<NutConfiguredMenus> getMutableLiveData() {
         // The load starts only while no value is stored. After a failure the value is still null,
@@ -37,11 +51,14 @@
             public void onResponse(NutConfiguredMenus response) {
                 loadingIndicate.setValue(false);
                 mutableLiveData.setValue(response);
+                loadError.setValue(null);
             }
 
             @Override
             public void onFailure(String error) {
                 loadingIndicate.setValue(false);
+                // Kept so the screen can show an error state and retry instead of staying blank.
+                loadError.setValue(error);
                 Toaster.showShort(error);
             }
         });
@@ -55,6 +72,7 @@
             public void onResponse(NutConfiguredMenus response) {
                 loadingIndicate.setValue(false);
                 mutableLiveData.setValue(response);
+                loadError.setValue(null);
                 // Deleting a meal also asks the archive and home screens to reload, which the BMI
                 // update below does not do.
                 ArchiveFragment.refreshData();
@@ -78,6 +96,7 @@
             public void onResponse(NutConfiguredMenus response) {
                 loadingIndicate.setValue(false);
                 mutableLiveData.setValue(response);
+                loadError.setValue(null);
             }
 
             @Override
